The app log report lists every RpInfo field twice: once for the signature and once for the post body. Nothing keeps the two lists in step, so a field added to one and missed in the other yields a request the server cannot verify. Also, the post body reads `info` later, on the background thread, while the signature is taken at call time. If the caller changes `info` in between, the posted values no longer match what was signed. The report should read the record once, when it is called, and sign and send exactly those values.

Today `reportAppLog` fills a `TreeMap<String, Object>` with the sixteen fields of `RpInfo`. Numbers are turned into text with `"" + value`. The signature is computed from that map and the "syslog/appRP" path right away, on the calling thread. The `start()` hook of the anonymous `NetworkTask.TaskCallback` then builds a second `TreeMap<String, String>` from the same `info` object. There the numbers go through `String.valueOf`, and the signature is added before the post.

The file's own comments already name the weak point. The comment above the signature says that a new field "has to be added to both maps under the same key". That rule lives only in a comment. The two sixteen-line blocks are written out independently, and nothing checks them against each other. A maintainer who adds a field to `RpInfo` and to the post map only sends a body whose signature cannot check out.

The second problem is timing. The header describes `start()` as the task's background body, so the post map is probably built on another thread some time after `reportAppLog` returns. The signature, however, is fixed at call time from the values `info` held then. `RouteReporter` creates the reporter and passes it an `info` object. If that object is later reused or updated, which is plausible for a record that tracks pages and residence times, the post reads the new values. The signature still covers the old ones.

Here is a concrete case. The caller passes an `info` whose `actionName` is "open" and whose `actionTime` is 1500, then sets `actionName` to "close" before the task runs. Under the present lines, the signature covers actionName "open" and actionTime "1500". The posted body carries actionName "close" and actionTime "1500", so the server sees a mismatched signature. Under the new lines, both the signature and the body carry "open" and "1500". The change made afterwards never reaches the request.

The fix I want is one place that turns an `RpInfo` into its field map: a private static `buildFields(RpInfo)` that returns a sorted `Map<String, String>`. `reportAppLog` calls it once, at the top, and keeps the result in a final local `fields`. The signature input is then `new TreeMap<String, Object>(fields)`. That keeps the parameter type that `SignatureUtils.generateSign` is already called with, and it keeps the sorted order. The post map in `start()` becomes `new TreeMap<String, String>(fields)`, with the signature put on top. Because both maps come from the same source, they cannot differ in keys or in text.

For the numeric fields I use `String.valueOf` in the helper. For the signature side this replaces `"" + value`. The file's own comment says the two give the same string, and they do for primitives and for objects: a null object becomes "null" either way. So the signed text does not change for any input that works today. The text fields go in as they stand, exactly as both present maps put them. The signature input therefore holds the same keys and values as before, and the server sees the same signature for the same record.

I copy `fields` inside `start()` rather than putting the signature straight into `fields`, for two reasons. If `NetworkTask` ever runs the hook more than once, for example on a retry, the shared map would already hold "signature" from the first run, though the result would be the same. The stronger reason is that `fields` is captured by the anonymous class and is also the source of the signature input. Keeping it free of the signature makes the existing comment true: only the post map carries the signature, and it never feeds into its own computation. Copying sixteen short strings per run costs nothing that matters.

I also considered keeping two maps but building the post map from the signature map's entries. That would still leave the `Object`-typed map as the source of truth and need a cast or a `String.valueOf` per entry. It would still read `info` on the calling thread only by accident of where the loop sits. A helper that returns `Map<String, String>` states the contract directly and gives a new field exactly one home. I am also leaving the literal "syslog/appRP" alone. Tying it to `ApiEndpoints.syslogAppRP` might change the signed path if those strings differ, and the server depends on that value.

The callback wiring stays exactly as it is. `onStart` still forwards to `onSuccess`, `onResult` to `onFailure`, and `onNoNetwork` to `onFinished`, whatever one thinks of that mapping. `RouteReporter` implements `AppLogReporter.Callback` against it, and changing it is a different task. The public signature of `reportAppLog` and the `Callback` interface are untouched, so that call site compiles and behaves as before.

The one difference a caller can notice is the timing. `info` is now read completely during the call to `reportAppLog`, and the background body never touches it. A caller that relied on late changes to `info` being posted was already producing requests whose signature did not match. I doubt any caller depends on that, but it belongs in the method's doc comment. The `info` parameter stays `final`. It is no longer needed inside the anonymous class, but keeping the modifier costs nothing and leaves the signature unchanged.

Some edge cases. If `info` is null, the present code fails with a NullPointerException on the first `info.userId` read, in `reportAppLog`. The new code fails in the same place, inside `buildFields` called from `reportAppLog`, so nothing new happens there. Null text fields such as `statusMsg` go into both maps as null exactly as before. How `generateSign` and `client.post` treat them is unchanged, since they receive the same entries. The header comment and the comments around both former blocks describe the old duplication, so I rewrite them to describe a single field map read once.

A test should build an `RpInfo` with distinct values in all sixteen fields and call `reportAppLog` with a stubbed task. It should then change several fields of `info` before running `start()` and assert that the posted map still holds the original values. A second assertion should check that the posted map, minus "signature", equals the map given to the signer, key for key and value for value. This pins down the invariant the old comment could only ask for. A third check should run `start()` twice and confirm that each post map contains exactly seventeen entries.

@@ -1,8 +1,9 @@
 /*
- * Sends one app usage log record to the server's syslog endpoint. reportAppLog copies every RpInfo
- * field into a sorted map and derives a signature from that map together with the "syslog/appRP"
- * path. It then hands a NetworkTask a background body that posts the same fields plus the
- * signature. Outcomes reach the nested Callback through a fixed mapping: the task's start hook
+ * Sends one app usage log record to the server's syslog endpoint. reportAppLog reads every RpInfo
+ * field once, on the calling thread, into a single sorted field map and derives a signature from
+ * it together with the "syslog/appRP" path. It then hands a NetworkTask a background body that
+ * posts a copy of those same values plus the signature, without reading the RpInfo again.
+ * Outcomes reach the nested Callback through a fixed mapping: the task's start hook
  * goes to onSuccess, the server response to onFailure, and the no-network case to onFinished.
  */
 package com.jalvitro.getdata;
@@ -30,30 +31,18 @@
         this.context = ctx;
     }
 
+    /**
+     * Reads every field of info once, here on the calling thread, and posts exactly those values
+     * with their signature. Changes made to info after this call do not reach the request.
+     */
     public void reportAppLog(final RpInfo info,final Callback callback) {
+        // One field map serves both the signature and the post body, so the two cannot drift
+        // apart: a field added in buildFields is signed and sent under the same key and text.
+        final Map<String, String> fields = buildFields(info);
         // The TreeMap keeps keys sorted, so the signature input has a fixed order whatever the
-        // order of these puts. Numeric fields become text with "" + value, which gives the same
-        // string as String.valueOf in the post map: actionTime 1500 is "1500" in both.
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("userId", "" + info.userId);
-        map.put("actionName", info.actionName);
-        map.put("actionTime", "" + info.actionTime);
-        map.put("actionStatus", "" + info.actionStatus);
-        map.put("statusMsg", info.statusMsg);
-        map.put("prevPage", info.prevPage);
-        map.put("currentPage", info.currentPage);
-        map.put("online", "" + info.online);
-        map.put("residenceTime", "" + info.residenceTime);
-        map.put("clientIp", info.clientIp);
-        map.put("screenPxX", "" + info.screenPxX);
-        map.put("screenPxY", "" + info.screenPxY);
-        map.put("os", info.os);
-        map.put("osLang", info.osLang);
-        map.put("appVersion", info.appVersion);
-        map.put("appName", info.appName);
-        // Computed once on the calling thread and captured by the task. Every posted field must
-        // match what was signed here, so a new field has to be added to both maps under the same
-        // key.
+        // order in which buildFields fills it.
+        Map<String, Object> map = new TreeMap<String, Object>(fields);
+        // Computed once on the calling thread and captured by the task together with fields.
         final String signature = SignatureUtils.generateSign(map, "syslog/appRP");
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
@@ -80,23 +69,9 @@
                 // returned to the NetworkTask as this hook's value.
                 HttpTextClient client = new HttpTextClient(context);
 
-                Map<String, String> postMap = new TreeMap<String, String>();
-                postMap.put("userId", String.valueOf(info.userId));
-                postMap.put("actionName", info.actionName);
-                postMap.put("actionTime", String.valueOf(info.actionTime));
-                postMap.put("actionStatus", String.valueOf(info.actionStatus));
-                postMap.put("statusMsg", info.statusMsg);
-                postMap.put("prevPage", info.prevPage);
-                postMap.put("currentPage", info.currentPage);
-                postMap.put("online", String.valueOf(info.online));
-                postMap.put("residenceTime", String.valueOf(info.residenceTime));
-                postMap.put("clientIp", info.clientIp);
-                postMap.put("screenPxX", String.valueOf(info.screenPxX));
-                postMap.put("screenPxY", String.valueOf(info.screenPxY));
-                postMap.put("os", info.os);
-                postMap.put("osLang", info.osLang);
-                postMap.put("appVersion", info.appVersion);
-                postMap.put("appName", info.appName);
+                // Each run posts a fresh copy of the fields read at call time, so info is not
+                // touched on this thread and the signature never lands in the shared field map.
+                Map<String, String> postMap = new TreeMap<String, String>(fields);
                 // Only the post map carries the signature, and it is added after signing, so it
                 // never feeds into its own computation.
                 postMap.put("signature", signature);
@@ -107,6 +82,32 @@
         }).startTask();
     }
 
+    /**
+     * Turns one RpInfo into the sorted field map that is both signed and posted. Numeric fields
+     * become text with String.valueOf, so actionTime 1500 is "1500"; text fields are taken as
+     * they stand. A new field belongs here and nowhere else.
+     */
+    private static Map<String, String> buildFields(RpInfo info) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        fields.put("userId", String.valueOf(info.userId));
+        fields.put("actionName", info.actionName);
+        fields.put("actionTime", String.valueOf(info.actionTime));
+        fields.put("actionStatus", String.valueOf(info.actionStatus));
+        fields.put("statusMsg", info.statusMsg);
+        fields.put("prevPage", info.prevPage);
+        fields.put("currentPage", info.currentPage);
+        fields.put("online", String.valueOf(info.online));
+        fields.put("residenceTime", String.valueOf(info.residenceTime));
+        fields.put("clientIp", info.clientIp);
+        fields.put("screenPxX", String.valueOf(info.screenPxX));
+        fields.put("screenPxY", String.valueOf(info.screenPxY));
+        fields.put("os", info.os);
+        fields.put("osLang", info.osLang);
+        fields.put("appVersion", info.appVersion);
+        fields.put("appName", info.appName);
+        return fields;
+    }
+
     public interface Callback{
         void onSuccess();
 
